When the first page of doubt plans is loaded again, the adapter swaps its rows but tells the list view nothing, unlike later pages, which announce the rows they append. The screen catches up only if something else redraws the whole list, and then every row is bound again and its logo requested again, even where nothing differs. A first page load should itself update the screen, touching only plans that appeared, went away, moved or changed, and leaving an unchanged logo alone. Action buttons must keep reporting the current plan and expiry. Later pages should append as they do now.

The gap sits in setDataset. For page 0 it clears the adapter's own list and fills it with the incoming rows, and that is all that branch does. The comment above it says that a later page ends in notifyItemRangeInserted, with 8 held and 4 new giving (8, 4). So one branch keeps the RecyclerView informed and the other changes the data behind its back.

A RecyclerView does not watch the list. It works from its last known item count and the notifications it receives, so a silent swap leaves it with a stale picture until someone tells it otherwise. The fragment calls setDataset with the model's data and the current page number, and it also asks the adapter whether it is empty. It probably follows a first page with a full redraw of its own, but that still has to be checked. Either way the adapter should not depend on it, since the adapter is the one place that holds both the old rows and the new ones.

The smallest remedy is a notifyDataSetChanged in the page 0 branch. That would be correct but blunt: it declares every row invalid, so each visible row is bound again, and binding includes the logo request through Picasso. On a refresh most plans are likely the same as a moment ago, so nearly all of that work buys nothing, and the list loses any animation for the rows that really come or go.

DiffUtil suits this better, and it lives in the same RecyclerView library the adapter already extends. It compares two lists and produces the inserts, removals, moves and changes between them. Plans have a natural identity in getPlanId, the same value the tap listener receives, so two rows describe the same plan when their ids are equal. Position would be a poor identity, because one new plan at the top would then make every row look changed.

What counts as changed has to be everything binding reads: name, description, status, image URL and the action button. If I forget one, a row keeps an outdated value on screen, because a row reported as equal is not bound again. So the comparison belongs beside the binding code in this class, and the rule for whether a button shows should be written once and used by both.

Expiry is the subtle one. No text view displays it, yet onButtonTap passes it on, and the click listener is installed during binding from the row being bound. If a refresh turned a plan from valid to expired while its status text and button label stayed the same, a comparison of visible fields alone would call the row equal and a tap would still report the old expiry. So when both versions show a button, isExpired is compared along with the label. When neither shows one, expiry cannot reach anyone, and it does not need to force a bind. If the button appears later, the visibility difference triggers the bind that installs a fresh listener.

Take a concrete refresh. The adapter holds plans 7 and 8, and page 0 comes back with 9, 7 and 8, where only the status of plan 7 differs, from "Active" to "Expired". With the present lines the list goes from two entries to three and no notification leaves setDataset. With the new ones the RecyclerView hears of an insertion at the top and a change to plan 7, while plan 8 is neither announced as changed nor bound again on that account.

Plan 7 shows why I want one step beyond a plain diff. Its logo is the same, so requesting the image again is waste, and the default change animation may crossfade two holders for what is only a text update. A change payload solves both. When the image URLs are equal, the diff sends a marker saying the logo can stay, and the payload version of onBindViewHolder then binds only the texts and the action button. When the URLs differ the payload is null, which leads to an ordinary full bind.

That requires splitting the binding into three parts: texts, logo and action button. The ordinary onBindViewHolder calls them in the order the work happens today, so a full bind gives the same row as before, including the cancelled request and cleared image for a plan without a logo. The payload version falls back to the full bind whenever the marker is absent. This matters because RecyclerView may hand over an empty payload list, for example when the row lands in a different holder, and such a holder may carry another plan's logo.

One detail of DiffUtil shapes setDataset. The payload is asked for while the result is being dispatched, not while it is calculated, and by then the adapter's list must already contain the new rows. If the comparison read the live list as its old side, it would be looking at new data under old positions. So the old side is a copy taken before the clear. The sequence is to copy and calculate, replace the contents, then dispatch.

The calculation runs on the calling thread. For a first page of plans the lists should be short, and setDataset has to finish its replacement before it returns, because the fragment asks isEmpty about the adapter's contents. Moving the comparison to a background thread would leave a window in which that answer is out of date, so I keep it synchronous.

A few boundary cases come out well. A first load into an empty adapter is simply an insertion of all rows. An empty page 0 removes all rows. Two rows that share a plan id may be paired either way round, but contents are still compared for each pair, so the rows still end up right. A null URL against an empty one counts as a difference and costs a harmless full bind, since both end with a cleared image.

If the fragment does redraw everything after the call, the result on screen remains correct, but it turns the precise update back into a full one. That call would be worth dropping separately once it is confirmed. The signature of setDataset and the list it fills stay as they are, so the existing call needs no change.

A test should register an adapter data observer and load page 0 twice. It should pin the insertion and the change with a payload for the example above, no event at all for an identical second load, and a change without a payload when the image URL differs. The most valuable case keeps every text equal and flips only the expiry behind a visible button: it must yield a change event, and a tap after the rebind must report the new expiry. A final case should load a later page and confirm that it still only announces the appended range.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +26,15 @@
 import com.zaltalio.student.models.mypacks.MyPacksDoubtModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyPacksDoubtAdapter extends RecyclerView.Adapter<MyPacksDoubtAdapter.MySubsDoubtViewHolder> {
+
+    /**
+     * Change payload for a row whose logo is the same as before, so only the rest needs binding.
+     */
+    private static final Object SAME_LOGO_PAYLOAD = new Object();
 
     public MySubsDoubtItemTapListener buttonTapListener;
     public Context context;
@@ -51,9 +59,33 @@
     @Override
     public void onBindViewHolder(@NonNull MySubsDoubtViewHolder holder, int position) {
         MyPacksDoubtModel.DoubtData doubtData = doubtDataList.get(position);
+        bindTexts(holder, doubtData);
+        bindLogo(holder, doubtData);
+        bindActionButton(holder, doubtData);
+    }
+
+    /**
+     * Leaves the logo alone when the payload says it is unchanged. Without that payload the holder
+     * may come from another row, so everything is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MySubsDoubtViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_LOGO_PAYLOAD)){
+            MyPacksDoubtModel.DoubtData doubtData = doubtDataList.get(position);
+            bindTexts(holder, doubtData);
+            bindActionButton(holder, doubtData);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(MySubsDoubtViewHolder holder, MyPacksDoubtModel.DoubtData doubtData) {
         holder.nameTextView.setText(doubtData.getPlanName());
         holder.descriptionTextView.setText(doubtData.getPlanDescription());
         holder.statusInfoTextView.setText(doubtData.getPlanStatus());
+    }
+
+    private void bindLogo(MySubsDoubtViewHolder holder, MyPacksDoubtModel.DoubtData doubtData) {
         // A non-empty URL loads through the shared Picasso instance. Otherwise any pending load
         // into this reused ImageView is cancelled and the image cleared, so a previous row's logo
         // cannot remain or appear late.
@@ -65,9 +97,18 @@
             HLImageLoader.getPicassoInstance(context).cancelRequest(holder.logoImageView);
             holder.logoImageView.setImageDrawable(null);
         }
-        // The button shows only when the plan supplies an action button object marked visible; its
-        // label comes from that object, and a null object hides the button.
-        if (doubtData.getPlanActionButton() != null && doubtData.getPlanActionButton().isVisible()){
+    }
+
+    /**
+     * The button shows only when the plan supplies an action button object marked visible; a null
+     * object hides the button.
+     */
+    private static boolean hasVisibleActionButton(MyPacksDoubtModel.DoubtData doubtData) {
+        return doubtData.getPlanActionButton() != null && doubtData.getPlanActionButton().isVisible();
+    }
+
+    private void bindActionButton(MySubsDoubtViewHolder holder, MyPacksDoubtModel.DoubtData doubtData) {
+        if (hasVisibleActionButton(doubtData)){
             holder.lessonRequestButton.setVisibility(View.VISIBLE);
             holder.lessonRequestButton.setText(doubtData.getPlanActionButton().getText());
             holder.lessonRequestButton.setOnClickListener(v->{
@@ -96,13 +137,17 @@
 
     /**
      * The parameter shadows the field, so this. selects the adapter's own list. Page 0 replaces
-     * it; otherwise the new rows are appended, so 8 held and 4 new gives
-     * notifyItemRangeInserted(8, 4).
+     * it and notifies only the rows that differ; otherwise the new rows are appended, so 8 held
+     * and 4 new gives notifyItemRangeInserted(8, 4).
      */
     public void setDataset(ArrayList<MyPacksDoubtModel.DoubtData> doubtDataList, int oldPaginationNumber) {
         if (oldPaginationNumber == 0){
+            // The old rows are copied because the diff still reads them while dispatching.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new DoubtRowsDiffCallback(new ArrayList<>(this.doubtDataList), doubtDataList));
             this.doubtDataList.clear();
             this.doubtDataList.addAll(doubtDataList);
+            diffResult.dispatchUpdatesTo(this);
         }else {
             int sizeBefore = this.doubtDataList.size();
             this.doubtDataList.addAll(doubtDataList);
@@ -134,4 +179,59 @@
     public interface MySubsDoubtItemTapListener {
         void onButtonTap(int planId, boolean isExpired);
     }
+
+    /**
+     * Pairs rows by plan id and compares everything that binding reads.
+     */
+    private static class DoubtRowsDiffCallback extends DiffUtil.Callback {
+        private final List<MyPacksDoubtModel.DoubtData> oldRows;
+        private final List<MyPacksDoubtModel.DoubtData> newRows;
+
+        DoubtRowsDiffCallback(List<MyPacksDoubtModel.DoubtData> oldRows, List<MyPacksDoubtModel.DoubtData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getPlanId(), newRows.get(newPosition).getPlanId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyPacksDoubtModel.DoubtData oldRow = oldRows.get(oldPosition);
+            MyPacksDoubtModel.DoubtData newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getPlanName(), newRow.getPlanName())
+                    && Objects.equals(oldRow.getPlanDescription(), newRow.getPlanDescription())
+                    && Objects.equals(oldRow.getPlanStatus(), newRow.getPlanStatus())
+                    && Objects.equals(oldRow.getImageUrl(), newRow.getImageUrl())
+                    && hasSameActionButton(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLogo = Objects.equals(oldRows.get(oldPosition).getImageUrl(),
+                    newRows.get(newPosition).getImageUrl());
+            return sameLogo ? SAME_LOGO_PAYLOAD : null;
+        }
+
+        // Expiry is not displayed, but a tap on a visible button reports it.
+        private boolean hasSameActionButton(MyPacksDoubtModel.DoubtData oldRow, MyPacksDoubtModel.DoubtData newRow) {
+            if (!hasVisibleActionButton(oldRow) || !hasVisibleActionButton(newRow)){
+                return hasVisibleActionButton(oldRow) == hasVisibleActionButton(newRow);
+            }
+            return Objects.equals(oldRow.getPlanActionButton().getText(), newRow.getPlanActionButton().getText())
+                    && Objects.equals(oldRow.isExpired(), newRow.isExpired());
+        }
+    }
 }
